The heating curve state keeps its step button flags independent of the selected slope and shift, so each caller must work out for itself when a limit is reached. Let the state derive all four flags from given slope and shift limits, disabling a value's buttons while it is unselected.

The step button flags are plain constructor properties. `decreaseShiftEnabled`, for instance, defaults to `false` and stays that way whatever `selectedShift` holds. The rule that links a selected value to its two buttons therefore has to live outside the class. Both the heating curve screen and the smart heating curve wizard start from a default `HeatingCurveState()`, so that rule is probably needed in more than one place, with the risk that one copy treats a limit or a missing selection differently.

I want the state to answer this itself through `withStepLimits`, which takes a slope range and a shift range and returns a copy with all four flags set. Turning the flags into computed getters would be tidier on paper, but callers can pass them to the constructor or to `copy` today, and that has to keep working. Storing the ranges as properties would mean either parcelling them or losing them on restore, and the screen's view state writes this state into its own parcel. Passing the ranges as arguments avoids both problems. I also don't want to put concrete limits in this class, because they probably depend on the heating system.

Take a state with `selectedShift = 0f` and everything else at its default. Today `decreaseShiftEnabled` is `false`. With a shift range of `-10f..40f`, the derived copy has both shift flags `true`. At `40f` the increase flag is `false` and the decrease flag is `true`, because the comparisons are strict. A null selection gives `false` for both of its flags, even if they were `true` before.

A value outside its range can only be stepped back towards it: `41f` disables increase and keeps decrease enabled. There is no rounding tolerance, so a slope that has drifted to just under its maximum through repeated float additions still allows an increase; callers should round their steps. Tests should pin down both ends of each range, a value in the middle, one outside and a null selection, using different slope and shift ranges so that a mix-up would show.

@@ -20,6 +20,20 @@
         val increaseShiftEnabled: Boolean = false,
         val decreaseShiftEnabled: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose step buttons are enabled only while the selected value can still move
+     * towards that end of its range. A value that is not selected disables both of its buttons.
+     */
+    fun withStepLimits(
+            slopeRange: ClosedRange<Float>,
+            shiftRange: ClosedRange<Float>
+    ): HeatingCurveState = copy(
+            increaseSlopeEnabled = canIncrease(selectedSlope, slopeRange),
+            decreaseSlopeEnabled = canDecrease(selectedSlope, slopeRange),
+            increaseShiftEnabled = canIncrease(selectedShift, shiftRange),
+            decreaseShiftEnabled = canDecrease(selectedShift, shiftRange)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +69,12 @@
         val CREATOR: Parcelable.Creator<HeatingCurveState> = HeatingCurveStateCreator()
 
         val defaultChartValues = listOf(20f, 10f, 0f, -10f, -20f, -30f)
+
+        private fun canIncrease(value: Float?, range: ClosedRange<Float>): Boolean =
+                value != null && value < range.endInclusive
+
+        private fun canDecrease(value: Float?, range: ClosedRange<Float>): Boolean =
+                value != null && value > range.start
     }
 }
 
